A recipes Result carries only an error and a list, so a screen cannot tell stored recipes, or a failed read of them, from the outcome of the API request. Let callers distinguish the two, so they can keep showing progress until fresh data arrives.

Result has two properties, userError and recipesList, and neither says where the recipes come from. The cache read builds its success value as Result(UserError.NO_ERROR, it) and its failure value from userErrorBuilder and emptyList(). An API request that ends with the same recipes or the same error probably produces an equal object. RecipesListPresenter passes its pullToRefresh flag to getRecipeList as the second argument, which probably means it can receive a cached Result followed by one from the API. It would then have to count emissions to know whether loading is over.

I put the origin on Result itself, as a Boolean isFromCache that defaults to false. Returning a different type from getRecipeList would force the presenter to change, and two separate streams would make it do the combining. With the default, any code that builds a Result from two arguments still compiles and describes an API outcome, so only the cache read has to pass true. The API path probably also reads its rows back from the repository after storing them, so the property's comment has to define the flag by the absence of an API request, not by the place the rows were read from.

The failure branch of the cache read needs the flag as much as the success branch. Otherwise a failed read would look like a failed request, and a screen could stop its progress indicator too early. isSuccessful looks only at userError, so its answer does not change. One effect is noticeable: since Result is a data class, a cached and a fresh Result with equal contents are no longer equal. Any code that drops repeated Results by equality still has to be checked for this.

Take a cache read that finds one active recipe A. Today it gives Result(NO_ERROR, [A]), and with the change it gives the same error and list with isFromCache true. If the read throws, the Result holds the built error and an empty list both before and after, but now it also has isFromCache true. A test should pin down both cases, and also that a Result built from two arguments reports false.

@@ -31,7 +31,12 @@
 
     data class Result(
         val userError: UserError,
-        val recipesList: List<Recipes>
+        val recipesList: List<Recipes>,
+        /**
+         * True when this Result comes from the cache read alone, without an API request. Recipes
+         * that are read back after a request has stored them do not count as cached.
+         */
+        val isFromCache: Boolean = false
     ) {
         fun isSuccessful(): Boolean {
             // Uses an identity check, so a Result is successful only when userError is the
@@ -84,8 +89,15 @@
             )
         }
             .map { filterByActive(it.filterNotNull()) }
-            .map { Result(UserError.NO_ERROR, it) }
-            .onErrorReturn { Result(userErrorBuilder.fromThrowable(it), emptyList()) }
+            .map { Result(UserError.NO_ERROR, it, isFromCache = true) }
+            .onErrorReturn {
+                // A failed read is marked too, so that it is not taken for a failed API request.
+                Result(
+                    userErrorBuilder.fromThrowable(it),
+                    emptyList(),
+                    isFromCache = true
+                )
+            }
     }
 
     /**
